The first-line indent after an indented break and the gap after a paragraph break are fixed at 15 and 5 pixels. They cannot be changed, even though the line spacing is already adjustable through the layout's spacing settings. A reader who wants unindented paragraphs, a deeper indent, or more room between paragraphs has no way to get it. On a very narrow page, the fixed indent can also push the first line's start past the right edge. Make both values adjustable alongside the line spacing, keeping today's values as defaults so that existing layouts stay the same.

Paragraph shape in the line breaker comes from two public constants. INDENT_WIDTH is read in five spots. positionFlowing adds it to the start position for size levels 1 and 4, and subtracts it from currentWidth for the other levels. positionJustified adds it to position3 when the item before lineStart is an INDENTED_BREAK. addBlockBreak and addParagraphBreak set currentWidth to leftMargin plus INDENT_WIDTH when they turn a break into an indented one. PARA_SPACING is read once, where addParagraphBreak moves currentY down after finishLine.

The rest of the vertical rhythm can already be tuned. The Spacing inner class has setRatio, which sets the extra leading that commitLine adds in eighths of fontHeight, and the view manager feeds it from the settings' default line spacing. Indentation and paragraph gaps, which matter just as much for how a page looks, have no such hook. The obvious place for them is Spacing, next to setRatio and setBounds, because that is where callers already configure the band before layout.

The constants are public, so something outside the class may read them. I keep them and re-document them as defaults. The working values become two private instance fields, indentWidth and paraSpacing, initialised from the constants. A layout that never calls the new setters therefore behaves exactly as it does today. The setters go on Spacing as setIndent and setParagraphSpacing. They clamp negative values to 0, since a negative indent would start a line left of leftMargin, and a negative gap would pull the next line up into the previous one.

There is one consistency problem I have to respect. The indent is applied twice for each indented line: first added to currentWidth when the break is handled, then either added to the start position or subtracted from currentWidth again in positionFlowing. If these two moments used different values, the centered and right-aligned slack would be off by the difference. So every read goes through one private helper, effectiveIndent. The setter's documentation also says it belongs before beginLayout, just as the bounds do. I do not attempt to make a mid-page change safe, because the line state already assumes the indent stays fixed until the line is positioned.

The helper also fixes the narrow-band case the task mentions. It returns Math.min(indentWidth, rightEdge - leftMargin). Today, with leftMargin 10 and rightEdge 20, an indented break sets currentWidth to 10 + 15 = 25, which is already past rightEdge before any content arrives. positionFlowing then starts the line at 25 for levels 1 and 4. With the cap, currentWidth becomes 10 + 10 = 20, which equals rightEdge. The first content item then overflows and commits through the usual path instead of starting beyond the edge. I put the cap at use time rather than in the setter because setBounds may run after setIndent, and the band width is only known once it has.

Here is an example with the defaults. With leftMargin 10 and a size level 1 line after an INDENTED_BREAK, positionFlowing places the first item at 10 + 15 = 25. After setIndent(30) it goes to 40, and after setIndent(0) it goes to 10, so the paragraph is flush left. At size level 3 with rightEdge 200, a line whose content reaches currentWidth 170 gets a slack of (200 - 170) / 2 = 15 under any indent setting. The indent added at the break is taken back before the slack is computed, and with setIndent(0) there is simply nothing to take back.

For paragraph gaps, a PARAGRAPH_BREAK that reaches addParagraphBreak today commits the line and then adds 5 to currentY. After setParagraphSpacing(12) it adds 12, and with 0 the next paragraph follows at the ordinary line advance. The gap is still added after finishLine, whether or not the committed line fit, so which lines fit on the page stays the same apart from the amount of space added.

positionJustified only adds the indent and never subtracts it. Justified lines are level 4, and positionFlowing adds the indent for that level too, so both passes agree on where an indented justified line starts. The right-flush tail of a justified line is measured from rightEdge and does not depend on the indent.

In addParagraphBreak the condition remains breakKind == 3 as it stands. I only swap the constant for the helper, and the same goes for the merge branch in addBlockBreak. The method's comment named PARA_SPACING and INDENT_WIDTH, so I reword it to describe the configured values. The constants' own comments said they were "used by" the positioning passes and the break handlers. That becomes false, so those comments now describe them as defaults, and the field comments say where the live values are read.

Nothing else needs to change. reset() clears the output, the item lists and the style, but it leaves the bounds and ratio alone, and the new settings persist the same way. That is what a caller configuring the typesetter once would expect. The view manager keeps calling setRatio, layoutLine, addItem and the rest exactly as now. Wiring the new setters to user settings is a separate step in the caller. With the defaults in place, its pages lay out identically.

A test should first pin down that, without calling the setters, every item's left and top after an indented break and a paragraph break match the current output. It should then check that setIndent(0) puts the first item of an indented level 1 line at leftMargin, and that a level 3 line's slack is the same for indent 0 and indent 30. setIndent(-5) should behave like 0. An indent larger than the band should give currentWidth equal to rightEdge rather than beyond it. Finally, setParagraphSpacing(12) should move the first line after a paragraph break exactly 7 pixels further down than the default.

I considered making the indent depend on font height, like the ratio does. That would change the meaning of the existing constant and alter today's layouts, so plain pixels stay.

@@ -18,14 +18,24 @@
 
 public class LineBreaker {
     /**
-     * Horizontal offset for the first line after an INDENTED_BREAK, used by both positioning
-     * passes and by the block and paragraph break handlers.
+     * Default horizontal offset for the first line after an INDENTED_BREAK, in use until
+     * Spacing.setIndent chooses another.
      */
     public static final int INDENT_WIDTH = 15;
     /**
-     * Vertical gap that addParagraphBreak adds after committing the line.
+     * Default vertical gap that addParagraphBreak adds after committing the line, in use until
+     * Spacing.setParagraphSpacing chooses another.
      */
     public static final int PARA_SPACING = 5;
+    /**
+     * Indent in use, set through Spacing.setIndent; both positioning passes and the block and
+     * paragraph break handlers read it through effectiveIndent.
+     */
+    private int indentWidth = INDENT_WIDTH;
+    /**
+     * Gap in use after each paragraph break, set through Spacing.setParagraphSpacing.
+     */
+    private int paraSpacing = PARA_SPACING;
     /**
      * Cached from the style in setStyle; commitLine scales it by ratio to get the extra leading
      * between lines.
@@ -375,10 +385,12 @@
             // Levels 1 and 4 shift the line start by the indent. Other levels take back the indent
             // that the break added to currentWidth, so it does not shrink the slack used for right
             // or centered lines.
+            // Both branches use effectiveIndent, the same value the break handlers added.
+            int indent = effectiveIndent();
             if (this.style.getSizeLevel() == 1 || this.style.getSizeLevel() == 4) {
-                position += INDENT_WIDTH;
+                position += indent;
             } else {
-                this.currentWidth -= INDENT_WIDTH;
+                this.currentWidth -= indent;
             }
         }
         int slack = 0;
@@ -457,7 +469,7 @@
         }
         int position3 = this.leftMargin;
         if (this.lineStart - 1 >= 0 && ((LayoutItem) this.items.elementAt(this.lineStart - 1)).isUnderlined() && ((TypedReaderItem) this.items.elementAt(this.lineStart - 1)).kind == TypedReaderItem.INDENTED_BREAK) {
-            position3 += INDENT_WIDTH;
+            position3 += effectiveIndent();
         }
         int glueCount = 0;
         for (int i5 = this.lineStart; i5 <= i; i5++) {
@@ -717,7 +729,7 @@
             // break, and the next line starts indented.
             if (taggedItem.kind != TypedReaderItem.INDENTED_BREAK && (taggedItem.kind == TypedReaderItem.PARAGRAPH_BREAK || taggedItem.kind == TypedReaderItem.BLOCK_BREAK) && breakKind == TypedReaderItem.INDENTED_BREAK) {
                 taggedItem.kind = breakKind;
-                this.currentWidth = this.leftMargin + INDENT_WIDTH;
+                this.currentWidth = this.leftMargin + effectiveIndent();
             }
             if (linkItem != null) {
                 // The link item is appended after the break, and its anchor's begin moves to its
@@ -747,16 +759,24 @@
     }
 
     /**
-     * Commits everything as a complete line and adds PARA_SPACING below it; when breakKind is 3,
-     * the next line starts INDENT_WIDTH in from leftMargin.
+     * Commits everything as a complete line and adds the configured paragraph gap below it; when
+     * breakKind is 3, the next line starts effectiveIndent in from leftMargin.
      */
     private boolean addParagraphBreak(int breakKind) {
         boolean fitsOnLine = finishLine();
-        this.currentY += PARA_SPACING;
+        this.currentY += this.paraSpacing;
         if (breakKind == 3) {
-            this.currentWidth = this.leftMargin + INDENT_WIDTH;
+            this.currentWidth = this.leftMargin + effectiveIndent();
         }
         return fitsOnLine;
+    }
+
+    /**
+     * Returns the indent in use, capped at the usable width, so that an indented first line never
+     * starts beyond rightEdge when the band is narrower than the indent.
+     */
+    private int effectiveIndent() {
+        return Math.min(this.indentWidth, this.rightEdge - this.leftMargin);
     }
 
     /**
@@ -1033,6 +1053,22 @@
         }
 
         /**
+         * Sets the horizontal offset of the first line after an indented break. Negative values
+         * become 0, and 0 turns indentation off. It should be called before beginLayout, so that a
+         * line is not indented with one value and positioned with another.
+         */
+        void setIndent(int indent) {
+            LineBreaker.this.indentWidth = indent < 0 ? 0 : indent;
+        }
+
+        /**
+         * Sets the vertical gap added after each paragraph break; negative values become 0.
+         */
+        void setParagraphSpacing(int gap) {
+            LineBreaker.this.paraSpacing = gap < 0 ? 0 : gap;
+        }
+
+        /**
          * Returns the usable band height, the same value distributeSpace and resolveHeight measure
          * against.
          */
